In the emoji picker, the delete entry erases only once per touch. Holding a finger on it does nothing extra: the user gets a single backspace when the finger is lifted, so clearing a long message means tapping the same cell over and over. Text keyboards let people hold delete, and the picker should too. Holding the delete entry should keep sending backspaces at a steady pace until the finger is lifted or the screen goes away, and letting go must not erase once more. Short taps, and presses of any length on ordinary emojis, should behave as they do now.

The grid's click handler has two outcomes: if the entry at the clicked position is the delete entry, it calls listener.selectedBackSpace(), otherwise it calls listener.selectedEmoji(emojicon). A click is the only thing that leads to a backspace there, and a click happens once per touch. With no long-press handling, a finger resting on the delete cell ends as an ordinary click when it is lifted, however long it rested. That is the whole cause of the tedium: the picker has no notion of an entry being held.

The platform already tells me when a hold begins, through the grid's item long-click listener, and it passes the same position argument the click handler uses. So I can recognise the delete entry the same way, with DisplayRules.isDeleteEmojicon on datas.get(position). What the long-click callback does not tell me is when the hold ends. For that I need the raw touch events of the grid, where ACTION_UP means the finger left and ACTION_CANCEL means a parent took the gesture over, for instance a pager that decides it is being swiped. The touch listener only observes and returns false, so the grid still does its own scrolling and click detection.

I could put a touch listener on the delete cell itself, but cells are recycled by the adapter, so the listener would have to be attached and cleared on each bind. Working at the level of the grid keeps this beside the click handling, where positions are already turned into entries. I also prefer to reuse selectedBackSpace() rather than add a bulk-delete callback to OnOperationListener. Callers create the fragment with no arguments and hand it a listener through setOnOperationListener, and they should not have to implement anything new for this.

The repetition is a Runnable that posts itself again on a Handler bound to the main looper, every 100 ms. It runs once straight away when the hold is recognised, so the user sees an effect without another wait. I schedule the next run before calling the listener: if the callback itself leads to the repeat being stopped, the pending run is already queued and gets removed, whereas posting afterwards would restart a repeat that was just cancelled. If the listener has become null, the Runnable returns without posting and the repeat dies out.

As an example, take five emojis in the input, a finger on delete, and a release 450 ms after the hold is recognised. Today that gives one selectedBackSpace() on release, and assuming each call removes one emoji, four remain. With the new behaviour the calls come at about 0, 100, 200, 300 and 400 ms, five in all, and the input is empty. The release adds no sixth call, because returning true from the long-click callback marks the press as handled and the grid then skips the click.

For a long press on an ordinary emoji the callback returns false, and the grid treats the release as a click just as it does now, so selectedEmoji still arrives exactly once. The same false is returned when no listener is set, which leaves the existing null check in the click handler in charge. A quick tap on delete never reaches the long-click path and still yields one backspace.

The less obvious danger is a long click that does not come from a finger. A hardware key or an accessibility service can trigger the grid's long press too, and then no ACTION_UP ever follows, so the repeat would run until everything is erased and beyond. I therefore keep a fingerDown flag, set on ACTION_DOWN and cleared when the touch ends, and refuse to start the repeat without it. Such presses fall back to whatever the grid does with an unhandled long press, as they do today.

The other way to lose the end of a touch is the screen being paused while the finger is still down. I stop the repeat in onPause as well, through the same small method that the touch listener uses, and that method clears fingerDown too so no stale value survives. Backspaces may now arrive on an input that is already empty, but repeated taps can cause that today, so the receiving side probably copes; it is worth checking.

A test should pin down that a touch held on the delete entry yields several backspaces and none after release or cancel, that pausing mid-hold ends them, that a short tap yields exactly one, that a held ordinary emoji is selected once, and that a long click without a preceding ACTION_DOWN starts nothing. The description at the top of the class, which speaks only of taps, also has to mention the hold.

@@ -1,12 +1,16 @@
 /*
  * Shows every emoji from DisplayRules.getAllByType in a grid and reports taps to an
  * OnOperationListener. Tapping the delete entry becomes a backspace, and tapping any other entry
- * becomes a selected emoji.
+ * becomes a selected emoji. Holding a finger on the delete entry repeats the backspace until the
+ * finger is lifted.
  */
 package com.elvelia.bottle.biz.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,23 @@
      * The same list the grid adapter displays, so a click position indexes it directly.
      */
     private List<Emojicon> datas;
+    /**
+     * Milliseconds between two backspaces while the delete entry is held.
+     */
+    private static final long BACKSPACE_INTERVAL = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean fingerDown;
+    private final Runnable repeatBackSpace = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Posted first, so that a stop caused by the callback also removes the next run.
+            handler.postDelayed(this, BACKSPACE_INTERVAL);
+            listener.selectedBackSpace();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +64,17 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackSpaceRepeat();
+    }
+
+    private void stopBackSpaceRepeat() {
+        fingerDown = false;
+        handler.removeCallbacks(repeatBackSpace);
     }
 
     @Override
@@ -75,6 +107,33 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long clicks from keys or accessibility have no touch end that could stop a repeat.
+                if (listener == null || !fingerDown
+                        || !DisplayRules.isDeleteEmojicon(datas.get(position))) {
+                    return false;
+                }
+                repeatBackSpace.run();
+                return true;
+            }
+        });
+
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackSpaceRepeat();
+                }
+                // Only observed: the grid still handles scrolling and clicks itself.
+                return false;
+            }
+        });
     }
 
     /**
